Debug-mode error reports always go into a file named activity.log in whatever directory the application happens to start from, and there is no way to choose another file. The application should be able to choose where its report log goes, without changing the record format.

When the main frame's debug flag is set, processErrorReport hands each report to processLogErrorReport. That method opens a RandomAccessFile on the literal "activity.log", seeks to the end and appends one record. The name is fixed at that single call site. So the log always lands in the working directory under that name. A deployment that wants the log elsewhere, or wants two sessions kept apart, has no option but to edit this class.

Everything else here is configured through static state set by the application: the main frame comes from setMasterMainFrameObject. I follow the same pattern. I add a static file name that defaults to "activity.log" and a public static setter that the main frame or a preferences dialog can call. I considered adding a file-name parameter to the reportErrorStatus overloads instead. That would touch every caller, and the many views that call the four-argument overload should not have to know about logging at all. A single static setting keeps those calls unchanged.

The setter treats null or an empty name as a request to go back to the default, so a bad preference value cannot leave the log pointing at nothing. Because the file is opened again for every record, a change takes effect at the very next report. There is no open handle to close or move. The record layout stays the same, still "Warning ; 7 ; <timestamp> ; text" with CRLF, and logging still happens only in debug mode. The append comment next to the seek names activity.log, so it has to be reworded to say the configured file. A test should check that the default is still activity.log. It should check that a custom name receives the next record. It should also check that passing null restores the default.

For example, with debug on and no setter call, a level 1 report with code 7 appends its record to activity.log, both today and afterwards. After setLogFileName("modem.log"), the same report appends to modem.log instead, where today it would still go to activity.log. A later setLogFileName(null) sends records back to activity.log.

@@ -31,6 +31,23 @@
 	final static int STATUS_ERROR_TEXT = 1;
 	final static int STATUS_WARN_TEXT = 2;
 	final static int STATUS_INFO_TEXT = 3;
+	final static String DEFAULT_LOG_FILE_NAME = "activity.log";
+	/**
+	 * File that processLogErrorReport appends to; a relative name resolves against the working
+	 * directory. Starts as DEFAULT_LOG_FILE_NAME.
+	 */
+	static String logFileName = DEFAULT_LOG_FILE_NAME;
+
+	/**
+	 * Sends later log records to another file. A null or empty name restores the default, so a
+	 * bad setting never leaves the log without a file.
+	 */
+	public static void setLogFileName( String theLogFileName ){
+		if( theLogFileName == null || theLogFileName.length() == 0 )
+			logFileName = DEFAULT_LOG_FILE_NAME;
+		else
+			logFileName = theLogFileName;
+	}
 
 	public void finalize(){
 	}
@@ -134,9 +151,9 @@
 			// with a word below.
 			String outputString = errorLevel + " ; ";
      		String tempString;
-	     	RandomAccessFile raf = new RandomAccessFile( "activity.log" , "rw" );
-     		// Seeking to the current length makes each report append to activity.log rather than
-     		// overwrite it.
+	     	RandomAccessFile raf = new RandomAccessFile( logFileName , "rw" );
+     		// Seeking to the current length makes each report append to the configured log file
+     		// rather than overwrite it.
      		raf.seek ( raf.length() );
 
 			if( errorLevel == 2 )
